The direction button on the route info screen shows an up icon or a down icon, but the change between them looks the same whichever way the route is switched. The animation therefore says nothing about the new direction, and with two similar icons it is easy to miss which way the route now runs. Make the motion follow the direction: switching to forward should move the icons upwards, and switching to backward should move them downwards. Tapping must keep working as it does now. The preview should also let a developer tap through both changes.

The button takes a `currentDirection` and hands it to `AnimatedContent` as `targetState`. The only other argument there is the `label`, so the library's default transition applies. That default is a fade with a slight scale, and it does not depend on which state is the target. Going from `Forward` to `Backward` therefore looks the same as going back again. The header says the component shows the travel direction, yet the moment when the direction changes carries no directional cue.

`AnimatedContent` accepts a `transitionSpec` lambda, and inside it `targetState` is the value being animated to. That is all the information I need, because there are only two directions to switch between and the target alone decides which way to move. I do not need to remember the previous direction or add state to the component. The caller still owns the direction, and a tap still does nothing except call `onClick`.

The motion should match the icons. `Forward` goes with the up icon, so the new icon should come in from below and the old one should leave through the top. `Backward` is the mirror image. I put this in a private helper, `directionTransition`, which picks a sign for the target direction and uses it for both the entering and the leaving icon. Deriving both offsets from one sign means that the two icons cannot end up moving against each other.

Take an icon whose content measures 100 pixels high. At present, a change to `Forward` and a change to `Backward` both give the default fade and scale, with no vertical movement. With the helper, a change to `Forward` starts the new icon at an offset of 100, which is below its resting place, and sends the old icon to -100. A change to `Backward` starts the new icon at -100 and sends the old one to 100. In both cases the new icon settles at offset 0.

I considered rotating a single icon instead of sliding two. That would drop the two separate drawables and also `AnimatedContent`, which already draws the old and the new icon together while a transition runs. It would be a larger change for the same cue. I also considered a parameter that lets callers choose the animation, but the right motion follows from the direction itself, so a caller would have nothing sensible to decide. The public signature stays as it is.

I keep a fade alongside the slide. During a full-height slide both icons are partly on screen, and fading softens the point where they meet. The offsets are one full height, so each icon travels completely out of the button area. By default `AnimatedContent` clips its content to its own bounds while it animates, so the sliding icons should not be drawn over whatever sits above or below the button. I rely on that default and do not build a separate size transform.

Some cases need no extra handling. On first display there is no earlier direction, so `AnimatedContent` shows the icon at rest and nothing slides in. If the caller ignores a tap, `currentDirection` does not change and no transition starts. If the direction flips back before the slide has finished, `transitionSpec` is evaluated again for the new target, and the icons then head the other way. The `when` in the helper has no `else` branch, so a new `Direction` value would need its own motion before the code compiles.

The present preview passes a constant `Forward` and an empty `onClick`, so an interactive preview can never show the transition. I give it a remembered direction that each tap flips between `Forward` and `Backward`. I state the type as `Direction` explicitly, so the state can hold either value however those values are declared. The header comment should also say which way the icons move, because that is now part of what the component promises to the reader.

A UI test for this should pause the animation clock, switch the direction and look at the positions partway through. For a change to `Forward`, the entering icon should be below its resting place and the leaving icon above it, and for `Backward` the reverse should hold. Once the clock runs on to the end, only the new icon should remain, at rest. A further check should tap the button without changing `currentDirection` and confirm that `onClick` fires once while the icon stays put.

@@ -1,17 +1,28 @@
 /*
  * Draws a tappable icon showing a route's current travel direction, and animates the switch
- * between an up icon and a down icon when the direction changes. The caller owns the direction. A
- * tap only calls onClick, so the icon changes only after the caller passes a new currentDirection.
+ * between an up icon and a down icon when the direction changes. Both icons slide the way the new
+ * icon points. The caller owns the direction. A tap only calls onClick, so the icon changes only
+ * after the caller passes a new currentDirection.
  */
 package by.syvetia.transport.presentation.compose.screens.routeInfo.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,13 +38,35 @@
 @Preview
 private fun PreviewSwitchDirectionButton() {
     TransportTheme {
+        // Tapping in the interactive preview plays the transition both ways.
+        var direction by remember { mutableStateOf<Direction>(Forward) }
         Column {
             SwitchDirectionButton(
-                currentDirection = Forward,
-                onClick = {},
+                currentDirection = direction,
+                onClick = {
+                    direction =
+                        when (direction) {
+                            Forward -> Backward
+                            Backward -> Forward
+                        }
+                },
             )
         }
     }
+}
+
+// Forward shows the up icon, so both icons move up: the new one enters from below and the old one
+// leaves through the top. Backward shows the down icon and mirrors this.
+private fun directionTransition(targetDirection: Direction): ContentTransform {
+    // Vertical offsets grow downwards, so a positive sign places the entering icon below.
+    val enterSign =
+        when (targetDirection) {
+            Forward -> 1
+            Backward -> -1
+        }
+    val enter = slideInVertically { height -> enterSign * height } + fadeIn()
+    val exit = slideOutVertically { height -> -enterSign * height } + fadeOut()
+    return enter togetherWith exit
 }
 
 @Composable
@@ -55,6 +88,7 @@
         // drawn at once.
         AnimatedContent(
             targetState = currentDirection,
+            transitionSpec = { directionTransition(targetState) },
             label = "Direction button animations",
         ) { direction ->
             Icon(
